Single-record lookups through the static helpers of `Query` are awkward today. `findValue` and the typed finders built on it return null both when no row matches and when the row's column is SQL NULL. A caller who needs to know whether a record exists therefore cannot rely on them. Reading a whole single record means calling `findRows` and picking out the first element by hand. Nothing warns when a lookup that should match one record matches several.

We want three helpers, with the same overload set as the existing finders:
- fetch one row as a map;
- fetch one row and insist that it is unique;
- check whether any row exists.

The static side of `Query` is a set of convenience finders, each with three overloads: no argument, one argument, and an `Object[]`. `findRows` returns every row as a map keyed by column label. `findList` returns the first column of every row. `findValue` returns the first column of the first row. `findBigDecimal`, `findTimestamp` and `findString` cast what `findValue` returns. `findValue` and the typed finders built on it share one limit, which the `findValue` javadoc already admits: "An empty result and a SQL NULL look the same."

That limit is a real gap for this class's job. A typical lookup is something like `SELECT DTFIM FROM ... WHERE CODIGO = ?`. With `findValue` or `findTimestamp`, a null result can mean two things: there is no such record, or the record exists but has no end date. Those two cases usually need different handling. The only way to tell them apart today is to drop to `findRows`, check `isEmpty()`, and then `get(0)`. Callers do exactly that for whole records too. The code that loads the rows to readjust for a contract works with the row list directly, and so does the code that reads accounts from `findRows`. Every such caller repeats the same small dance.

The second weakness sits next to the first. When a caller does take `get(0)` of a lookup that should be unique, nothing notices if the query actually matched two records. `findValue` has the same silence: it quietly answers from the first row. For lookups by key that is harmless, but for lookups by some business attribute it hides data problems.

I want three additions. `findRow` returns the first row as a map, or null when there are no rows. `findUniqueRow` behaves the same but fails loudly when more than one row comes back. `exists` says whether at least one row came back, whatever the column values are. Each gets the same three overloads as the other finders, so call sites look familiar. The single-argument form wraps its argument as `new Object[]{arg}`, which means a null argument binds one SQL NULL. A caller passing an explicit `Object[]` lands on the array overload, exactly as with `findRows` today.

All three can sit on top of `findRows(sql, args)`. That method goes through `execute`, which builds a `ResultSetVisitor`, runs a `Query`, and hands back the visitor, whose `getRows()` `findRows` returns. The instance `execute` already closes the result set, the statement and the session in its `finally` block. Building on `findRows` therefore inherits the resource handling without touching it. `findRows` returns the list directly to callers that call list methods on it, so `getRows()` probably never returns null. I rely on that for `isEmpty()`, and a test should pin it down for the empty case.

I considered writing a dedicated visitor for `exists` that stops after the first `next()`. That would avoid materialising every row. But the only contract of `IResultSetVisitor` that shows here is a `visit` call taking the open `ResultSet`. I would be guessing at its exact signature and throws clause. The file's own pattern is to compose the two ready-made visitors rather than write new ones. So `exists` reads the rows through `findRows`, and its javadoc says plainly that every row is still read, so the query should be restricted when it may match many. That cost is the same as `findRows` pays today.

Another option is to base `exists` on `executeByColIndex(...).getList(0).isEmpty()`. I avoid it because I do not know how `ResultSetByIndex.getList(0)` behaves when there are no rows. It may return an empty list, but it may fail because no column was ever registered. Row maps from `ResultSetVisitor` carry no such doubt: an empty result is simply an empty list.

For `findUniqueRow` the failure is an `IllegalStateException`. Its message says at most one row was expected, gives the number of rows returned, and includes the SQL text so the failing lookup can be found in a log. I do not put the argument values in the message; the SQL is enough to locate the call. Zero rows is not an error for `findUniqueRow`; it returns null, like `findRow`. Callers that need a row to exist can check for null. Making "exactly one" the rule would force every optional lookup to catch an exception.

A concrete case shows the difference. Take a query selecting one nullable date column by code. Code 5 has a row whose date is NULL; code 999 has no row at all.
- Today, `findValue(sql, 5)` and `findValue(sql, 999)` both return null, and `findTimestamp` does the same.
- With the new helpers, `exists(sql, 5)` is true and `exists(sql, 999)` is false.
- `findRow(sql, 5)` returns a one-entry row map, whose value is probably null for that column.
- `findRow(sql, 999)` returns null.
- If code 7 matches two rows, `findRow(sql, 7)` returns the first in database order. `findUniqueRow(sql, 7)` throws with a message saying the query returned 2 rows.

Nothing existing changes behaviour. `findRows`, `findList`, `findValue` and the typed finders keep their signatures, results and exceptions. The instance API — constructors, setters and `execute()` — is untouched, so the code that builds `Query` objects, sets SQL and arguments, and calls `execute()` still works as it does now. The new names do not clash with any existing static method, so no current call is redirected to a new overload.

Overload resolution needs one check. `findRow(String, Object)` and `findRow(String, Object[])` coexist just as `findRows` does. A call with `new Object[]{a, b}` binds to the array form because it is more specific. A call with a single `BigDecimal` binds to the single-argument form. I deliberately do not use varargs for the new array overloads. Some existing finders mix varargs and arrays, and that makes the resolution rules harder to reason about. Keeping the plain array form matches `findRows`, `findValue` and the typed finders that most closely resemble the new helpers.

Comments need mending where the new helpers change what the text should say. The `findValue` javadoc stays true, but it should now point to `exists` and `findRow` for callers who need to tell the two null cases apart. The `findRows` javadoc gains a note that rows come in the order the database returns them. `findRow` depends on that: without an ORDER BY, "first row" is whatever the database hands back first. The class javadoc gains a short paragraph saying the single-record helpers exist and that every finder reads its whole result into memory before returning.

Tests should cover the following:
- With zero rows, `exists` is false, and `findRow` and `findUniqueRow` return null.
- With one row whose only column is NULL, `exists` is true, and `findRow` returns a non-null map with that column's label.
- With two rows, `findRow` returns the first in an ordered query, and `findUniqueRow` throws `IllegalStateException` with a message naming the count 2.
- Passing a single null argument binds one SQL NULL, consistent with the other single-argument overloads.
- Session and statement release is still exercised on the exception path of `findUniqueRow`. The throw happens after `execute` has already closed everything, so no resource stays open when it propagates.

Callers that want every row keep using `findRows`. Callers who care whether a record exists and what it holds get a direct answer, without repeating the list-emptiness check and `get(0)` at every site.

@@ -16,6 +16,10 @@
 /**
  * Unlike NativeQuery, each execute acquires its own wrapper, statement and result set and releases
  * all three before returning.
+ *
+ * <p>The static find helpers read the whole result into memory before returning. findRow,
+ * findUniqueRow and exists are meant for lookups of a single record, where findValue cannot tell
+ * a missing row from a SQL NULL column.
  */
 public class Query {
 
@@ -137,12 +141,54 @@
     }
 
     /**
-     * Each row is a map keyed by column label.
+     * Each row is a map keyed by column label. Rows come in the order the database returns them,
+     * so add an ORDER BY when the order matters.
      */
     public static List<Map<String, Object>> findRows(String sql, Object[] args) throws Exception {
         return execute(sql, args).getRows();
     }
 
+    public static Map<String, Object> findRow(String sql) throws Exception {
+        return findRow(sql, new Object[]{});
+    }
+
+    public static Map<String, Object> findRow(String sql, Object arg) throws Exception {
+        return findRow(sql, new Object[]{arg});
+    }
+
+    /**
+     * Returns the first row as a map keyed by column label, or null when there are no rows. A row
+     * is returned even when all its columns are SQL NULL, so unlike findValue an empty result and
+     * a NULL column can be told apart. Without an ORDER BY the first row is whichever the
+     * database returns first.
+     */
+    public static Map<String, Object> findRow(String sql, Object[] args) throws Exception {
+        List<Map<String, Object>> rows = findRows(sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public static Map<String, Object> findUniqueRow(String sql) throws Exception {
+        return findUniqueRow(sql, new Object[]{});
+    }
+
+    public static Map<String, Object> findUniqueRow(String sql, Object arg) throws Exception {
+        return findUniqueRow(sql, new Object[]{arg});
+    }
+
+    /**
+     * Like findRow, but throws IllegalStateException when the query returns more than one row, so
+     * a lookup that is expected to match a single record fails instead of silently picking one.
+     * No rows is not an error and gives null.
+     */
+    public static Map<String, Object> findUniqueRow(String sql, Object[] args) throws Exception {
+        List<Map<String, Object>> rows = findRows(sql, args);
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one row but the query returned "
+                    + rows.size() + " rows: " + sql);
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static List findList(String sql) throws Exception {
         return findList(sql, new Object[]{});
     }
@@ -168,12 +214,28 @@
 
     /**
      * Returns the first column of the first row, or null when there are no rows. An empty result
-     * and a SQL NULL look the same.
+     * and a SQL NULL look the same; use exists or findRow when the difference matters.
      */
     public static Object findValue(String sql, Object[] args) throws Exception {
         return executeByColIndex(sql, args).getFirstValue(0);
     }
 
+    public static boolean exists(String sql) throws Exception {
+        return exists(sql, new Object[]{});
+    }
+
+    public static boolean exists(String sql, Object arg) throws Exception {
+        return exists(sql, new Object[]{arg});
+    }
+
+    /**
+     * Returns true when the query returns at least one row, whatever its column values are. All
+     * rows are still read, so restrict the query when it may match many.
+     */
+    public static boolean exists(String sql, Object[] args) throws Exception {
+        return !findRows(sql, args).isEmpty();
+    }
+
     public static BigDecimal findBigDecimal(String sql) throws Exception {
         return findBigDecimal(sql, new Object[]{});
     }
